In the 换源 dialog, a long error message takes its height away from the candidate list. On a short screen the list can shrink to nothing and the end of the message is cut off, with no way to scroll to either. Both the status and every candidate should stay reachable however long the message is, so the user can still switch source.

The dialog body is a plain Column with two children: first whatever the `when` picks (spinner, error text or the empty message), then a LazyColumn of candidates capped at 360dp. Only the second child scrolls. A Column measures unweighted children in order and gives each one the height that is left, so the status is served first and the list gets the remainder. That does no harm for a spinner, but the error text has no line limit and its content comes from the view model, so its length is not under this dialog's control. The list is drawn whatever the status is, so an error together with usable candidates is a state this code already allows for.

Suppose the dialog leaves 200dp for the body, as a phone in landscape might, and the error wraps to twelve lines of about 20dp, or 240dp. Today the text is held to 200dp and loses its last lines, while the LazyColumn is measured with nothing left and its candidates cannot be tapped. Nothing in the Column scrolls, so the user can only close the dialog. If the status and the candidates share one scrolling list, the same 200dp becomes a window onto 240dp of error followed by the candidate rows, and a swipe reaches all of it.

I therefore make the LazyColumn the body itself and have each branch of the `when` emit an item ahead of the candidates. Truncating the error with a line limit would protect the list but discard text the user may need. Giving the error its own scroll area would leave two regions competing for the same small height. Wrapping the existing Column in a vertical scroll would nest one vertical scroller inside another, which only works here because the inner list has a height cap, and it feels awkward to use. One list avoids all of that and needs no new import, since Column is still used for the candidate rows.

The branch order stays as it is: loading wins over an error, and the empty message appears only when neither applies. The status also stays above the candidates, so with a short message the dialog reads as it does now. Two differences are worth accepting. The 360dp cap now covers status and candidates together, so on a tall screen a 60dp error leaves 300dp for rows at rest instead of 360dp. And because items are keyed by position, a spinner that disappears while the user has scrolled down shifts the view by one entry; at the top of the list the candidates just move up, as they do today.

A Compose test should place the dialog in a short window with a long error and several candidates, scroll to the last candidate, tap it, and check that the dialog closes and the callback receives that item. Further cases should cover loading with candidates already present, and no candidates with no error, where only the empty message appears.

@@ -65,7 +65,10 @@
     HorizontalDivider()
 }
 
-/** 换源候选：同名（同作者）书在其他书源的条目，点击打开其详情。 */
+/**
+ * 换源候选：同名（同作者）书在其他书源的条目，点击打开其详情。
+ * 搜索状态与候选同在一个列表内滚动，过长的错误信息不会挤掉候选。
+ */
 @Composable
 private fun ChangeSourceDialog(viewModel: NovelDetailViewModel, onCandidateClick: (MediaItem) -> Unit) {
     val candidates by viewModel.changeSourceCandidates.collectAsState()
@@ -76,22 +79,20 @@
         confirmButton = { TextButton(onClick = viewModel::closeChangeSource) { Text("关闭") } },
         title = { Text("换源") },
         text = {
-            Column {
+            LazyColumn(Modifier.heightIn(max = 360.dp)) {
                 when {
-                    loading -> CircularProgressIndicator()
-                    error != null -> Text(error.orEmpty(), color = MaterialTheme.colorScheme.error)
-                    candidates.isEmpty() -> Text("没有找到其他书源")
+                    loading -> item { CircularProgressIndicator() }
+                    error != null -> item { Text(error.orEmpty(), color = MaterialTheme.colorScheme.error) }
+                    candidates.isEmpty() -> item { Text("没有找到其他书源") }
                 }
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    items(candidates) { c ->
-                        Column(Modifier.fillMaxWidth().clickable {
-                            viewModel.closeChangeSource()
-                            onCandidateClick(c)
-                        }.padding(vertical = 8.dp)) {
-                            Text(c.title, style = MaterialTheme.typography.titleSmall)
-                            Text(listOfNotNull(c.sourceName.ifBlank { c.sourceId }, c.author?.takeIf { it.isNotBlank() })
-                                .joinToString(" · "), style = MaterialTheme.typography.bodySmall)
-                        }
+                items(candidates) { c ->
+                    Column(Modifier.fillMaxWidth().clickable {
+                        viewModel.closeChangeSource()
+                        onCandidateClick(c)
+                    }.padding(vertical = 8.dp)) {
+                        Text(c.title, style = MaterialTheme.typography.titleSmall)
+                        Text(listOfNotNull(c.sourceName.ifBlank { c.sourceId }, c.author?.takeIf { it.isNotBlank() })
+                            .joinToString(" · "), style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
